The accept and reject buttons on an invitation row only reflect whether the device is online at the moment the row is first inflated. Nothing lets the list tell a row that connectivity has changed. Worse, rebinding a row that is not busy re-enables both buttons even while the device is offline, so a user can tap accept or reject with no network. The row should take network availability updates at any time. It should keep its buttons disabled and dimmed while offline, or while an action is running, and enable them only when both are clear.

Today the row reads `mDelegate.isOnline()` once, inside `performOnFinishInflate`. It then writes alpha and enabled state onto both buttons directly. The comment there admits that later changes reach the buttons only through `setInProgressMode`. That method does not know about connectivity at all. Its false branch calls `enableButton()` unconditionally. The list controller binds each row by calling `setInProgressMode(invite.getInProgressMode())`, which is false for an invite that is not busy. So an offline row is dimmed at inflation and then undone at bind time.

Take a device that is offline when the row is created, with an invite whose in-progress flag is false. Under the present lines, `performOnFinishInflate` sets both buttons to `disabledAlpha` (0.5f) and disabled. The bind then calls `setInProgressMode(false)`, which sets them to `enabledAlpha` (1.0f) and enabled. The user sees live buttons with no network. Under the new lines the row remembers that it is offline. `setInProgressMode(false)` hides the progress bar and re-applies the disabled state, so both buttons stay at 0.5f and disabled.

The missing piece is a way to push connectivity into an existing row. I want a public `setNetworkAvailable(boolean)` that records the state and refreshes the buttons. I also want a matching `isNetworkAvailable()` so the owner can check what the row last heard. The name is one callers will use directly, so it has to be stable and plain.

The central decision is where the enabled/disabled rule lives. The code already has three writers that flip the buttons on their own terms: the inflation branch, `setInProgressMode`, and `handleButtonClick`/`handleError`. Putting an `isOnline` check into each would repeat the same condition four times. I prefer one private `updateButtonState()` that enables the buttons only when `isOnline && !inProgressMode` and otherwise disables them. Every path then calls that helper. The inflation code collapses to reading the delegate into the new `isOnline` field and calling the helper. The duplicated alpha/enabled block goes away.

An obvious alternative is to have `setNetworkAvailable` call `enableButton()` or `disableButton()` directly. That breaks as soon as the network comes back while an accept or reject is still running: the buttons would light up mid-request and allow a second action on the same invite. Routing through the single rule avoids that.

That rule only works if the row's own `inProgressMode` field is accurate. Today `handleButtonClick` tells the delegate the row is busy and disables the buttons. It never sets `this.inProgressMode`, so the field stays false after a click until the next rebind. I need the click path to set the field to true before refreshing the buttons. Otherwise a network change during the request would re-enable them. For symmetry, `handleError` clears the field and then refreshes. It enables the buttons only if the device is still online, rather than always, as `enableButton()` does now. `handleError` is private and probably still unreferenced, but keeping it consistent costs nothing and keeps it correct if it gets wired up.

`setInProgressMode` keeps its contract for the true case: buttons disabled, progress bar visible. For the false case it hides the progress bar and lets the rule decide the buttons. Its javadoc currently says that false enables them, which is no longer true offline, so I reword it. The comment in `performOnFinishInflate` also becomes false and needs rewording, to say that the status is read at binding and later changes arrive through `setNetworkAvailable`.

`setNetworkAvailable` may well be called on a row whose views have not been looked up yet. The owner might broadcast a connectivity change to every holder it knows about. The button fields are null until `performOnFinishInflate` runs. So the method stores the flag and refreshes only when both button references are present. When inflation happens later it overwrites the field with the delegate's current answer anyway, so a stored value is never stale for long. The method deliberately leaves the progress bar alone. Connectivity says nothing about whether a request is in flight.

The field starts as true. That matches the old behaviour for a row driven only by `setInProgressMode` before any connectivity information arrives, and inflation sets the real value right after the views are found. `prepareForReuseUtil` resets per-invite state: `inviteID`, `resourceType`, the image and `inProgressMode`. Connectivity is device state, not invite state, so `isOnline` must survive reuse. I will say so in that method's comment, next to the existing note that button state is settled by the next `setInProgressMode`.

Second example: the device is online, the user taps accept, and connectivity drops and then returns before the request finishes. Under the present lines nothing reacts to the network at all, and the row stays disabled. But that is only because nobody tells it anything, and its own `inProgressMode` field is false throughout. Under the new lines the click sets `inProgressMode` to true. `setNetworkAvailable(false)` keeps the buttons disabled, and `setNetworkAvailable(true)` also keeps them disabled because the row is still busy. If the list then rebinds with the invite's in-progress flag cleared, the buttons come back enabled at 1.0f.

Nothing the controller does today changes meaning for an online device. `setInviteID`, `setDescription`, `setResourceImage` and `setInProgressMode` keep their signatures. With `isOnline` true, `setInProgressMode(false)` still enables both buttons and hides the progress bar, and `setInProgressMode(true)` still disables them and shows it. The click handlers still call the delegate in the same order: `setInProgressMode`, `startRemove`, then `acceptInvitation` or `declineInvitation`. The only visible difference is the offline case, which is exactly what the task asks for. The controller probably wants to forward connectivity broadcasts to visible rows through the new method, but that wiring lives elsewhere and is a separate step.

A test should pin several cases. With the delegate reporting offline, inflating and then calling `setInProgressMode(false)` leaves both buttons disabled at 0.5f alpha, with the progress bar invisible. `setNetworkAvailable(true)` on that row then enables them at 1.0f. After a click, toggling `setNetworkAvailable` false and true leaves the buttons disabled and the progress bar visible. `setNetworkAvailable` on a row that has not been inflated must not throw. `isNetworkAvailable` must report the last value stored, including after `prepareForReuseUtil`.

@@ -27,6 +27,10 @@
     private String inviteID;
     private AdobeCollaborationResourceType resourceType;
     private boolean inProgressMode = false;
+    /**
+     * Last known network state. Buttons are enabled only while online and not in progress mode.
+     */
+    private boolean isOnline = true;
 
     /**
      * Full opacity for buttons that can be pressed.
@@ -68,21 +72,10 @@
         mProgressBar = (ProgressBar) _mainRootView.findViewById(R.id.notification_progress_view);
         mResourceImage = (ImageView) _mainRootView.findViewById(R.id.adobe_notification_image);
 
-        // Online status is checked only once, at binding. Later changes reach the buttons only
-        // through setInProgressMode.
-        if(mDelegate.isOnline()) {
-            mAcceptButton.setAlpha(enabledAlpha);
-            mAcceptButton.setEnabled(true);
-            mRejectButton.setAlpha(enabledAlpha);
-            mRejectButton.setEnabled(true);
-        }
-
-        else {
-            mAcceptButton.setAlpha(disabledAlpha);
-            mAcceptButton.setEnabled(false);
-            mRejectButton.setAlpha(disabledAlpha);
-            mRejectButton.setEnabled(false);
-        }
+        // The online status is read from the delegate at binding; later changes arrive through
+        // setNetworkAvailable. Buttons stay dimmed while offline or in progress mode.
+        isOnline = mDelegate.isOnline();
+        updateButtonState();
 
         handleOnClickListeners();
     }
@@ -101,17 +94,32 @@
     }
 
     /**
-     * true disables both buttons and shows the progress bar; false enables them and hides it. This
-     * restores the state when the list rebinds a row.
+     * Updates the row for a change in network availability. While offline both buttons are
+     * disabled and dimmed; when the network returns they are enabled again, unless the row is in
+     * progress mode. The progress bar is not touched.
+     */
+    public void setNetworkAvailable(boolean online) {
+        this.isOnline = online;
+        if (mAcceptButton != null && mRejectButton != null)
+            updateButtonState();
+    }
+
+    public boolean isNetworkAvailable() {
+        return this.isOnline;
+    }
+
+    /**
+     * true disables both buttons and shows the progress bar; false hides it and enables the buttons
+     * if the network is available, otherwise leaves them disabled. This restores the state when
+     * the list rebinds a row.
      */
     public void setInProgressMode(boolean inProgressMode) {
         this.inProgressMode = inProgressMode;
+        updateButtonState();
 
         if (this.inProgressMode) {
-            disableButton();
             showProgress();
         } else {
-            enableButton();
             hideProgress();
         }
     }
@@ -119,7 +127,7 @@
     @Override
     protected void prepareForReuseUtil() {
         // The button and progress state is not changed here; the next setInProgressMode call sets
-        // it.
+        // it. The network state is kept, since it belongs to the device rather than the invite.
         resourceType = null;
         if (mResourceImage != null)
             mResourceImage.setImageBitmap(null);
@@ -179,17 +187,31 @@
         mRejectButton.setAlpha(enabledAlpha);
     }
 
+    /**
+     * Enables both buttons only when the network is available and no action is in progress;
+     * otherwise disables and dims them.
+     */
+    private void updateButtonState() {
+        if (isOnline && !inProgressMode)
+            enableButton();
+        else
+            disableButton();
+    }
+
     private void handleButtonClick() {
         // The in-progress state is recorded with the delegate under this position, so a rebinding
-        // of the row can restore it through setInProgressMode.
+        // of the row can restore it through setInProgressMode. It is also kept locally so that a
+        // later network change does not re-enable the buttons while the action runs.
+        this.inProgressMode = true;
         mDelegate.setInProgressMode(getPosition(), true);
         mDelegate.startRemove(getPosition());
-        disableButton();
+        updateButtonState();
         showProgress();
     }
 
     private void handleError() {
-        enableButton();
+        this.inProgressMode = false;
+        updateButtonState();
         hideProgress();
     }
 }
